Turning image bytes into a bitmap in the thumbnail manager always decodes at the picture's full size. A large embedded preview therefore costs as much memory as the whole image, only to be kept as a thumbnail, and may end in the not-enough-memory message. Let callers give a maximum width and height when converting image bytes. The result should fit within them, keep its proportions and never be enlarged; a limit of zero or less should leave that side unrestricted. Callers that give no limits must keep getting the full-size bitmap, with bad data and memory shortage handled as today.

The conversion method takes a context and a byte array and hands the whole array to BitmapFactory.decodeByteArray, then returns whatever comes back. Nothing in that call says how large the result may be, so its size is decided entirely by whoever produced the bytes. For a class whose job is thumbnails that is an odd gap: the one thing a thumbnail should guarantee, being small, is the one thing a caller cannot ask for.

The cost is easy to work out. An image of 4000 by 3000 pixels, at four bytes per pixel, needs 48,000,000 bytes once decoded, however small the compressed array is. The method already expects this to go wrong, because it catches OutOfMemoryError, shows a long toast and gives up with null. That is a reasonable last resort, but it means the user is told about a memory shortage when a picture a tenth of the width would have done.

Both the slide show and the document view convert bytes with this method and then pass the bitmap on to insertFileInfoToDB. Those calls use two arguments and must go on compiling and giving a full-size bitmap, since I have no basis for picking a limit on their behalf. So the limit has to be something a caller opts into. I keep the two-argument form and let it delegate to a four-argument form of the same name with both limits switched off.

One alternative is to shrink the bitmap inside insertFileInfoToDB, right before it is stored. That comes too late: by then the full-size decode has already happened, and the memory peak is exactly what I want to avoid. It would also silently change what existing callers store. I leave storing alone and only say in its comment that no resizing happens there, so a reader knows the limit belongs at the decoding step.

Another alternative is to keep the plain decode and scale the result down afterwards. It has the same flaw, because the large bitmap must exist before it can be scaled. The platform offers a better route: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Sampling works in powers of two, however, so alone it cannot hit an arbitrary limit. I therefore combine the two: sample down as far as possible without going below the target, then scale the modest remainder to the exact size.

For the sample size I compute the ratio by which the image must shrink to satisfy both limits, never more than 1, and double the sample size for as long as the doubled value times the ratio is still at most 1. Take the 4000 by 3000 image with limits of 400 and 400. The ratio is 0.1, from the width. Doubling is accepted at 2, 4 and 8, and refused at 16, where the product is 1.6. Sampling by 8 gives 500 by 375, which is 750,000 bytes at four bytes per pixel. The second step has a ratio of 0.8 and yields 400 by 300. Under the present lines the same bytes produce the full 4000 by 3000 bitmap.

A second example shows the boundary. An 800 by 600 image with the same limits has a ratio of 0.5, so doubling to 2 gives a product of exactly 1 and is accepted. The decoder then returns 400 by 300, which already fits, and no scaling takes place. An image of 200 by 100 has a ratio held at 1, is decoded with a sample size of 1 and comes back at 200 by 100, because enlarging a small preview would only waste memory and blur it.

A limit of zero or less means that side is free. That lets a caller ask for a width of 400 and accept any height, and it gives the two-argument form a natural value to pass. When neither side is limited I skip the bounds pass and hand null options to the decoder, which is what the shorter decodeByteArray call amounts to on the platform. The ratio is then 1, so the bitmap is returned untouched, and existing callers get the same result without a second read of the data.

Undecodable data needs care in the bounds pass, since BitmapFactory reports a dimension of -1 there. A negative width would give a negative ratio, and the doubling loop would not stop until the doubled value overflowed an int, leaving a huge, meaningless sample size. I return a sample size of 1 whenever either dimension is not positive and leave the real decode to return null, as it does for such bytes today. That null has to be checked before scaling, as there is no bitmap to measure.

Very long, thin images are the other awkward case. Scaling both sides by the same ratio can round the short side to zero, which the platform rejects, so I keep each side at one pixel or more. The proportions are slightly off for such an image, but a one-pixel line is a better answer than an exception.

All of this runs inside the existing try block, so running out of memory during sampling or scaling still leads to the same toast and null. Once a scaled copy exists I recycle the intermediate bitmap, which is safe because it has just been decoded and nobody else holds it. I do check that the scaled bitmap is a different object first, as createScaledBitmap may return its input.

A test should pin the two worked examples, the small image that stays as it is, a limit on one side only, and a thin image whose short side ends at one pixel. It should also check that undecodable bytes with limits set return null, and that the two-argument form still returns the full dimensions. These need real decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -4,6 +4,8 @@
  * file path. isModified compares that entry's stored timestamp with the file's current
  * last-modified time. The update branch of insertFileInfoToDB stores a fresh timestamp along with
  * the bitmap, so after such an update isModified reports false until the file changes again.
+ * Image data can be decoded at full size or within a width and height limit, which keeps a large
+ * preview from taking more memory than a thumbnail needs.
  */
 package com.privenex.common.thumbnail;
 
@@ -21,6 +23,11 @@
 
 public class ThumbnailRoomManager {
     private static final String TAG = "ThumbnailRoomMgr";
+
+    /**
+     * Limit value for a side that may keep its size; any negative value means the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked check in getInstance
@@ -84,16 +91,34 @@
     }
 
     /**
+     * Decodes the data at the full size of the image, with the same handling of bad data and low
+     * memory as the variant with limits.
+     */
+    public Bitmap convertByteArrayToBitmap(Context context, byte[] bitmapdata) {
+        return convertByteArrayToBitmap(context, bitmapdata, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the data so that the result is at most maxWidth by maxHeight pixels and keeps its
+     * proportions. A limit of zero or less leaves that side free; an image is never enlarged.
      * BitmapFactory.decodeByteArray returns null for data it cannot decode; an OutOfMemoryError is
      * caught here, reported to the user as a long toast, and also turned into null.
      */
-    public Bitmap convertByteArrayToBitmap(Context context, byte[] bitmapdata) {
+    public Bitmap convertByteArrayToBitmap(Context context, byte[] bitmapdata, int maxWidth, int maxHeight) {
         if (bitmapdata == null) {
             return null;
         } else {
             try {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-                return bmp;
+                BitmapFactory.Options options = null;
+                if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(bitmapdata, maxWidth, maxHeight);
+                }
+                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+                if (bmp == null) {
+                    return null;
+                }
+                return scaleToFit(bmp, maxWidth, maxHeight);
             } catch (OutOfMemoryError oom) {
                 CMLog.trace(oom.getStackTrace());
                 ToastManager.shared.show(context.getApplicationContext(), context.getResources().getString(ResourceIds.string.cm_not_enough_memory), Toast.LENGTH_LONG);
@@ -105,7 +130,7 @@
     /**
      * When an entry already exists, only the path and the bitmap are used; appName, fileExt,
      * fileSize, totalPage, favoriteTime and optionType are applied only when a new entry is
-     * created.
+     * created. The bitmap is not resized here; a size limit has to be applied when it is decoded.
      */
     public void insertFileInfoToDB(Context context, String filePath, Bitmap bitmap, String appName, String fileExt, String fileSize,
                                    int totalPage, long favoriteTime, int optionType) {
@@ -130,4 +155,52 @@
             OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().delete(getItem);
         }
     }
+
+    /**
+     * Reads only the image dimensions and returns the largest power of two that does not shrink
+     * the image below its final size. Unreadable dimensions give 1.
+     */
+    private int calculateSampleSize(byte[] bitmapdata, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        float ratio = getFitRatio(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (sampleSize * 2 * ratio <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise a scaled copy, and the passed
+     * bitmap is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > NO_LIMIT) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        return ratio;
+    }
 }
